Every Swagger annotation in the transfer dispatch warehouse DTO repeats an identifier that is already written next to it. Each of the seventeen property annotations spells its field name out again as a `name` string, and the model annotation spells out the class name. Nothing keeps these copies in step with the code. If a field or the class is ever renamed, the documented name silently drifts away from what is actually serialized. The annotations should carry only what they add, the human-readable labels. The generated API documentation must stay exactly as it is today.

The class is a plain Lombok data holder with seventeen String fields, each preceded by an `@ApiModelProperty`. Every annotation has the form `name = "<fieldName>", value = "<label>"`, and in all seventeen the `name` string is character for character the field declared on the next line. The class annotation is `@ApiModel(value = "TransferDispatchWarehouseDto", description = ...)`, and its `value` string is the simple name of the class it sits on.

That is duplication with no payoff. The `name` attribute exists to override the property name a documentation generator derives. The `value` attribute of `@ApiModel` exists to override the model name, which otherwise defaults to the simple class name. Both are only useful when the documented name should differ from the Java identifier, and here it never does. So each of the eighteen strings is a second copy of a name the compiler already knows. The risk is ordinary drift. If someone renames `transferImportOrgName`, or the class, and forgets the string, the documentation advertises a name that Jackson does not produce, and nothing fails at compile time.

The simplification is to drop the `name = ...` part from every property annotation and the `value = ...` part from the model annotation. Only the Chinese labels and the model description remain. The labels are the real information, since they say what each field means to a business user, so they stay untouched.

I considered a few other shapes that the class itself seems to invite. The dispatching and receiving groups mirror each other, so one could fold each side into a nested object holding a warehouse, physical warehouse and organization. That would change the JSON shape, the getters and the order of the `@AllArgsConstructor` parameters, and the builder methods too. All of those are things other code and stored payloads probably depend on, so that is out. I also considered swapping `department` and `departmentCode` so the pair reads code-first like the others. That too reorders the all-arguments constructor and would silently break positional callers. I leave field order, field names and the comments describing them exactly as they are.

For the generator's side, when `name` is empty the property name comes from the bean property. Here that is the Lombok getter, which for `transferDeliverWarehouseCode` is `getTransferDeliverWarehouseCode`, giving `transferDeliverWarehouseCode` back. That matches the string being removed. For the model, an empty `value` falls back to the class's simple name, `TransferDispatchWarehouseDto`, which again matches the removed string. So the published schema should be byte-for-byte the same. I would still check that no custom Swagger plugin elsewhere in the project reads `name` directly instead of going through the normal resolution. That seems unlikely but is worth a glance.

Take the field `provinceName` as an example. Today its annotation says name `provinceName`, label `业务省`. Afterwards the annotation says only label `业务省`, and the generator resolves the name `provinceName` from the field, so the documentation entry is unchanged. For the model, the definitions section today lists `TransferDispatchWarehouseDto` with description `调出仓库配置传输对象`. Afterwards it lists the same name, now derived, with the same description.

There are no edge cases in the usual sense, because no logic changes. Lombok's generated accessors, builder and both constructors are driven by the fields, not by the annotations, so their signatures stay identical. Jackson serialization does not read Swagger annotations at all, so the wire format is unchanged. The inherited `BaseDto` fields were never annotated here and are unaffected. None of the existing comments mention the annotation attributes, so none of them becomes false. The remark that the department name precedes its code still holds, since the order is kept.

There are five places to touch. The first is the class-level `@ApiModel`. Then come three runs of property annotations: the six dispatching fields, the four department and province fields, and the six receiving fields. The last is the single `extension` annotation. In each run only the annotation lines change, and the field declarations between them stay as they are.

A useful check is a snapshot of the generated API model for this DTO, taken before and compared after, asserting the same property names, labels and model name. A lighter alternative is a reflection test. For every field it would assert that the field carries an `@ApiModelProperty` with a non-empty `value`, and that no `name` override is set. That would also guard against the duplication creeping back in.

@@ -26,7 +26,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
-@ApiModel(value = "TransferDispatchWarehouseDto", description = "调出仓库配置传输对象")
+@ApiModel(description = "调出仓库配置传输对象")
 public class TransferDispatchWarehouseDto extends BaseDto {
 
 
@@ -34,48 +34,48 @@
      * Fields down to the organization name describe the dispatching side; each code has a separate
      * name field, and nothing here keeps the two consistent.
      */
-    @ApiModelProperty(name = "transferDeliverWarehouseCode", value = "调出仓编码")
+    @ApiModelProperty(value = "调出仓编码")
     private String transferDeliverWarehouseCode;
-    @ApiModelProperty(name = "transferDeliverWarehouseName", value = "调出仓名称")
+    @ApiModelProperty(value = "调出仓名称")
     private String transferDeliverWarehouseName;
-    @ApiModelProperty(name = "transferDeliverPhysicsWarehouseCode", value = "调出物理仓")
+    @ApiModelProperty(value = "调出物理仓")
     private String transferDeliverPhysicsWarehouseCode;
-    @ApiModelProperty(name = "transferDeliverPhysicsWarehouseName", value = "调出物理仓名称")
+    @ApiModelProperty(value = "调出物理仓名称")
     private String transferDeliverPhysicsWarehouseName;
-    @ApiModelProperty(name = "transferDeliverOrgCode", value = "调出组织编码")
+    @ApiModelProperty(value = "调出组织编码")
     private String transferDeliverOrgCode;
-    @ApiModelProperty(name = "transferDeliverOrgName", value = "调出组织名称")
+    @ApiModelProperty(value = "调出组织名称")
     private String transferDeliverOrgName;
     /**
      * Department and province carry no dispatch or receive prefix, and unlike the other pairs the
      * department name precedes its code.
      */
-    @ApiModelProperty(name = "department", value = "部门")
+    @ApiModelProperty(value = "部门")
     private String department;
-    @ApiModelProperty(name = "departmentCode", value = "部门编码")
+    @ApiModelProperty(value = "部门编码")
     private String departmentCode;
-    @ApiModelProperty(name = "provinceCode", value = "业务省编码")
+    @ApiModelProperty(value = "业务省编码")
     private String provinceCode;
-    @ApiModelProperty(name = "provinceName", value = "业务省")
+    @ApiModelProperty(value = "业务省")
     private String provinceName;
     /**
      * Fields from here mirror the dispatching group one for one for the receiving side.
      */
-    @ApiModelProperty(name = "transferImportWarehouseCode", value = "调入仓编码")
+    @ApiModelProperty(value = "调入仓编码")
     private String transferImportWarehouseCode;
-    @ApiModelProperty(name = "transferImportWarehouseName", value = "调入仓名称")
+    @ApiModelProperty(value = "调入仓名称")
     private String transferImportWarehouseName;
-    @ApiModelProperty(name = "transferImportPhysicsWarehouseCode", value = "调入物理仓")
+    @ApiModelProperty(value = "调入物理仓")
     private String transferImportPhysicsWarehouseCode;
-    @ApiModelProperty(name = "transferImportPhysicsWarehouseName", value = "调入物理仓名称")
+    @ApiModelProperty(value = "调入物理仓名称")
     private String transferImportPhysicsWarehouseName;
-    @ApiModelProperty(name = "transferImportOrgCode", value = "调入组织编码")
+    @ApiModelProperty(value = "调入组织编码")
     private String transferImportOrgCode;
-    @ApiModelProperty(name = "transferImportOrgName", value = "调入组织名称")
+    @ApiModelProperty(value = "调入组织名称")
     private String transferImportOrgName;
     /**
      * Business extension kept as an unparsed string; this class defines no format for it.
      */
-    @ApiModelProperty(name = "extension", value = "业务拓展字段")
+    @ApiModelProperty(value = "业务拓展字段")
     private String extension;
 }
